When several call chains share a prefix, evaluating them repeats the work for that prefix. With a.b.c and a.b.d in one expression tree, the calls a and b are evaluated once for each chain, because only the outermost call of a chain is remembered. Expressions with many chains built on the same receivers therefore pay for the same evaluation many times over. Within one visitor, each distinct call should go to the supplied evaluation function only once, however many chains contain it. Evaluation order inside a chain and the treatment of non-call receivers should stay as they are.

visitSymbolicCall looks up the requested call in myEvaluationResult and, on a miss, collects the whole chain of receivers beneath it, then runs myEvaluateSymbolicCall on every link from the innermost outward. The only result that reaches the map is the one for the call that was asked for. The results for the inner links sit in prevCall for one iteration and are then lost, although each of them is exactly what a visit to that inner call would produce.

That makes the cost depend on how often a prefix recurs, not on how many distinct calls exist. Take a merge of a.b.c and a.b.d. Today the first chain runs the function for a, b and c, and the second runs it for a, b and d, which is six invocations for four distinct calls. If every prefix of a four-call chain is visited separately, shortest first, the count is 1 + 2 + 3 + 4, so ten invocations for four calls. The function is supplied from outside and is probably the expensive part, since it has to work out what a call returns.

The remedy that fits is to store each link's result under its original call as soon as it is known, and to stop walking down the receivers on meeting one that already has a result. In the merge above, a.b.c still costs three invocations, but a.b.d finds b in the map, collects only [d], rebuilds d with b's stored result as receiver and runs the function once. The total is four. In the prefix case each visit adds one new link, so the total is also four. If the longest chain comes first, the shorter ones are plain map hits.

I can't simply add a put inside the present computeIfAbsent lambda. HashMap does not allow the mapping function to modify the map it is computing for, and newer Java versions throw ConcurrentModificationException when they detect it. A plain get followed by explicit puts avoids this. Recursing through the receiver would also share results, but it would spend a stack frame per link on long chains, which the existing loop avoids. I keep the loop.

The delicate point is the receiver of the first collected link. When it is a call, the walk stopped because its result is in the map, and that result has to become the new receiver. When it is anything else, the link must keep it untouched, as happens now. The map also holds rewritten nodes of other kinds, so looking up the receiver without checking its type would be wrong: for M.x, where M is a merge already rewritten to N, x is evaluated today with M as receiver, and an unguarded lookup would quietly hand it N. The instanceof check keeps M in place.

The chain helper now needs the map, so it can no longer be static, and its name should say that it returns only the links still to be evaluated. It is private, so no caller elsewhere is affected. It always adds the starting call first, so the non-empty assertion still holds. Cancellation is still checked before every link that is actually evaluated.

One difference is noticeable from outside: the function sees a shared call once instead of once per chain, and the chains then share the same result object. A function that counts its invocations, or deliberately answers differently for the same call, would notice. Repeated visits to the same outermost call already behave this way, so I consider it consistent. The map gains one entry per link, and each link is hashed, which should be cheap as long as hashCode on expressions does not walk the tree; that still has to be checked.

A test should count invocations for a.b.c and a.b.d under one merge and expect four, and check that c and d both receive b's result as receiver. A second test should visit the longer chain before its own prefix and expect no further invocations for the prefix. A third should place a merge in the tree both on its own and as the receiver of a call, and confirm that the function still sees the original merge as that call's receiver.

@@ -36,13 +36,14 @@
   private final SymbolicExpressionProvider myProvider;
   /**
    * Turns one call, whose receiver has already been evaluated, into its result; it is invoked once
-   * per link of a call chain.
+   * per distinct call, however many call chains contain that call.
    */
   @NotNull
   private final NotNullFunction<SymbolicCall, SymbolicExpression> myEvaluateSymbolicCall;
   /**
    * Maps each original node to its rewritten node; it is keyed by the original expression, so it
-   * relies on the expressions' equals and hashCode.
+   * relies on the expressions' equals and hashCode. Every link of an evaluated call chain has its
+   * own entry, so chains with a common prefix share the results of that prefix.
    */
   @NotNull
   private final Map<SymbolicExpression, SymbolicExpression> myEvaluationResult = new HashMap<>();
@@ -123,18 +124,24 @@
   @NotNull
   public SymbolicExpression visitSymbolicCall(@NotNull SymbolicCall symbolicCall) {
     // For a.b.c, where each of a, b and c is a call, the chain is [a, b, c]: a is evaluated as is,
-    // b is rebuilt with a's result as receiver and evaluated, then c with b's result, and c's
-    // result is cached under the original c.
-    return myEvaluationResult.computeIfAbsent(symbolicCall, unused -> {
-      final List<SymbolicCall> calls = getSymbolicCallChain(symbolicCall);
-      // This holds because getSymbolicCallChain always adds the starting call before it looks at
+    // b is rebuilt with a's result as receiver and evaluated, then c with b's result. Each result
+    // is cached under its original call, so for a later a.b.d the chain is only [d].
+    SymbolicExpression prevCall = myEvaluationResult.get(symbolicCall);
+    if (prevCall == null) {
+      final List<SymbolicCall> calls = getUnevaluatedCallChain(symbolicCall);
+      // This holds because getUnevaluatedCallChain always adds the starting call before it looks at
       // receivers.
       assert !calls.isEmpty();
-      SymbolicExpression prevCall = null;
+      // Only a call receiver is looked up: a receiver of another kind may have a rewritten node in
+      // the cache too, but the link has to keep the original one.
+      final SymbolicExpression firstReceiver = calls.get(0).getReceiver();
+      if (firstReceiver instanceof SymbolicCall) {
+        prevCall = myEvaluationResult.get(firstReceiver);
+      }
       for (SymbolicCall call : calls) {
         ProgressManager.checkCanceled();
         SymbolicCall currentCall = call;
-        // The first link keeps its own non-call receiver, which this visitor does not visit; later
+        // A link with a non-call receiver keeps it, and this visitor does not visit it; other
         // links copy arguments, name and the constant and block flags, and only the receiver is
         // swapped.
         if (prevCall != null) {
@@ -142,9 +149,10 @@
               currentCall.getArguments(), currentCall.getName(), prevCall, currentCall.isConstant(), currentCall.isBlockGiven());
         }
         prevCall = myEvaluateSymbolicCall.fun(currentCall);
+        myEvaluationResult.put(call, prevCall);
       }
-      return prevCall;
-    });
+    }
+    return prevCall;
   }
 
   @NotNull
@@ -157,7 +165,7 @@
   }
 
   @NotNull
-  private static List<SymbolicCall> getSymbolicCallChain(@NotNull SymbolicCall call) {
+  private List<SymbolicCall> getUnevaluatedCallChain(@NotNull SymbolicCall call) {
     final List<SymbolicCall> symbolicCalls = new ArrayList<>();
 
     // The loop advances only after checking that the receiver is a SymbolicCall, so the cast
@@ -165,13 +173,15 @@
     for (SymbolicCall currentCall = call; ; currentCall = (SymbolicCall) currentCall.getReceiver()) {
       assert currentCall != null;
       symbolicCalls.add(currentCall);
-      if (!(currentCall.getReceiver() instanceof SymbolicCall)) {
+      // A receiver that already has a result ends the walk; the chain is resumed from that result.
+      if (!(currentCall.getReceiver() instanceof SymbolicCall)
+          || myEvaluationResult.containsKey(currentCall.getReceiver())) {
         break;
       }
     }
 
-    // Collected from the outermost call inward, then reversed so the innermost receiver call is
-    // evaluated first.
+    // Collected from the outermost call inward, then reversed so the innermost call without a
+    // result is evaluated first.
     Collections.reverse(symbolicCalls);
     return symbolicCalls;
   }
